The test accounts helper can only give a test a brand-new account. Every sign-in goes through registration first, so a test cannot sign the same phone in a second time, for example to model a returning user or a fresh session after a restart. Nor can it make an account it already holds a VIP without registering another phone. A failed sign-in or user-info fetch is not caught either: the helper quietly stores whatever result came back, often nothing, and the test breaks later for an unclear reason. Tests need these account states, and failures should point at the server call that caused them.

Today `login` does three things in one go. It calls `register`, which asserts a 200 return code. It calls `phoneLogin` and takes `getResult()` without looking at the return code. Then it stores the user in `AppInfo.userInfo` and through `CommonUtils.setBaseData`, the way LoginPhoneActivity stores a login. `vipUser` builds on `login`, asks `TestServer.markVip` to upgrade the uuid with type 1, and then rebuilds a `ParamBaseModel` inline to reload the user through `requestUserInfo`. That reload is also unchecked: the result goes straight into `AppInfo.userInfo`.

Because registration is tied to sign-in, `login` can only ever run once per phone. If a test calls `login("13900000001")` a second time, the server presumably answers the second registration with something other than 200, so `register` fails its assertion before any sign-in happens. A test about a returning user has no helper at all and would have to repeat the storing code itself. The VIP upgrade has the same problem. It only exists as part of `vipUser(phone)`, so a test that already holds a signed-in `UserModel` cannot upgrade that account. It would have to register a new phone.

I want each step on its own. There will be a sign-in for an account that is already registered, taking phone and password. It checks the login response and stores the user exactly as `login` does now. `login` becomes `register` followed by that sign-in with `PASSWORD`, so its meaning and its return value stay the same for the app start test that uses it. Next, an upgrade step takes an existing `UserModel`, marks it VIP with the same type 1, and reloads it. `vipUser(phone)` becomes that upgrade applied to `login(phone)`. Last, the reload from `requestUserInfo` becomes its own helper. The upgrade uses it, and tests can call it after any server-side change.

The helpers take a `UserModel` and not a bare uuid. Then I never have to restate the uuid's type, and the call matches how `vipUser` already reads `user.getUuid()`. I also leave `phoneLogin` exactly as it is, unchecked and returning the raw `BaseResponse`. Tests that send a wrong password need to inspect the failure response, and an assertion there would take that away.

The new checks only tighten things. At the moment, if the login call fails inside `login`, `getResult()` is probably null. That null goes into `AppInfo.userInfo` and `setBaseData` and is returned to the test, which then fails at some unrelated later line. With the sign-in asserting `assertEquals(200, response.getReturnCode())`, the same situation stops right at the login with the expected and actual codes. The reload works the same way: it asserts 200 before writing `AppInfo.userInfo`, so a failed `markVip` follow-up is not mistaken for a non-VIP user.

One behaviour I keep on purpose is that the reload writes only `AppInfo.userInfo` and does not call `CommonUtils.setBaseData`. That is what `vipUser` does today. Changing it could alter what the cached base data looks like in the home tests, which only depend on `config()`. The VIP path keeps storing state exactly as before. `config()` and `serverConfig()` are outside this need and stay untouched.

Take two examples. For `login("13900000001")` on a fresh server, the current and new code both register, sign in, store, and return the same user. If the test then calls the new sign-in with "13900000001" and `PASSWORD`, it gets the same account back and stored again, with no second registration. Before, the only option was `login`, which failed on the repeated registration. For `vipUser("13900000002")`, the result is the same reloaded VIP user in `AppInfo.userInfo` as today. A test that already called `login("13900000003")` can now pass that user to the upgrade and get a VIP back without a second phone.

A test of the helpers themselves should pin down several things. Signing in twice with one phone yields the same uuid. Upgrading an existing user gives the user-info response that `vipUser` gives for a new phone. A wrong password in the sign-in helper fails the assertion, while `phoneLogin` still hands back the failing response for inspection.

@@ -24,6 +24,16 @@
         return RequestNet.getApiUrl().requestLoginPhone(param(phone, password)).blockingFirst();
     }
 
+    /** Signs in an account that is already registered, as LoginPhoneActivity stores a login. */
+    public static UserModel signIn(String phone, String password) {
+        BaseResponse<UserModel> response = phoneLogin(phone, password);
+        assertEquals(200, response.getReturnCode());
+        UserModel user = response.getResult();
+        AppInfo.userInfo = user;
+        CommonUtils.setBaseData(user);
+        return user;
+    }
+
     public static void register(String phone) {
         assertEquals(200, RequestNet.getApiUrl().requestRegisterPhone(param(phone, PASSWORD)).blockingFirst().getReturnCode());
     }
@@ -31,20 +41,18 @@
     /** Registers the phone and signs it in, as LoginPhoneActivity stores a login. */
     public static UserModel login(String phone) {
         register(phone);
-        UserModel user = phoneLogin(phone, PASSWORD).getResult();
-        AppInfo.userInfo = user;
-        CommonUtils.setBaseData(user);
-        return user;
+        return signIn(phone, PASSWORD);
     }
 
     /** A signed-in user that the server has made a yearly VIP, refreshed from the server. */
     public static UserModel vipUser(String phone) {
-        UserModel user = login(phone);
+        return makeVip(login(phone));
+    }
+
+    /** Has the server make an existing account a yearly VIP, then refreshes it from the server. */
+    public static UserModel makeVip(UserModel user) {
         TestServer.markVip(user.getUuid(), 1);
-        ParamBaseModel b = new ParamBaseModel();
-        b.setUuid(user.getUuid());
-        AppInfo.userInfo = RequestNet.getApiUrl().requestUserInfo(b).blockingFirst().getResult();
-        return AppInfo.userInfo;
+        return refreshUser(user);
     }
 
     /** The server's remote config, not yet cached. */
@@ -58,6 +66,16 @@
         AppConfigUtils.INSTANCE.initConfig(serverConfig());
     }
 
+    /** Reloads the account from the server into AppInfo.userInfo, as vipUser has always refreshed it. */
+    public static UserModel refreshUser(UserModel user) {
+        ParamBaseModel b = new ParamBaseModel();
+        b.setUuid(user.getUuid());
+        BaseResponse<UserModel> response = RequestNet.getApiUrl().requestUserInfo(b).blockingFirst();
+        assertEquals(200, response.getReturnCode());
+        AppInfo.userInfo = response.getResult();
+        return AppInfo.userInfo;
+    }
+
     private static ParamPhoneLoginModel param(String phone, String password) {
         ParamPhoneLoginModel p = new ParamPhoneLoginModel();
         p.setPhone(phone);
